A print job is supposed to run its calls in order, but commitData does not respect that. startJob only queues the job start and returns, and every commitData variant then calls the printer straight away on the caller's thread. Data can therefore reach the printer before the job has been set up, and it is still sent after the start has failed. A second startJob also leaves the earlier job's pool alive, so its leftover pause, resume or commitJob tasks can run alongside the new job. Data should only go out once its own job has really started, and starting a new job should retire the previous one.

All three startJob overloads do the same thing. Each replaces the static executorService with a new single-thread pool from ThreadUtil.getSingleThreadPool under a unique name. Each then queues a Runnable on it that sets pageIndex to 1 and calls jcPrinter.startJob. A NullPointerException from that call is turned into printCallback.onError(23, 3). startJob itself returns as soon as the task is queued. The comment on the first overload says two things plainly: the pool it replaces is not shut down, and the job start runs later on the pool.

The commitData variants check only executorService == null || executorService.isShutdown(). After that they call jcPrinter directly on the caller's thread. The comment in the list-based variant says so: it runs on the caller's thread and is not ordered behind tasks still queued on the pool. So startJob followed at once by commitData(list, info) passes the check, because the pool exists and is live. The data then reaches jcPrinter.commitData while the queued start may still be running, or may not have begun. commitJob, pausePrint and resumePrint do not have this problem, because they are queued on the same pool and run after the start.

A failed start is handled just as loosely. If the printer has dropped and jcPrinter.startJob throws a NullPointerException, the caller gets onError(23, 3), but the pool is still live. A following commitData still passes the check and hands its data to jcPrinter for a job that never started. Nothing records whether the start actually went through.

The third gap is the pool replacement itself. Suppose a caller starts a job, queues a pausePrint, and calls startJob again before ending the first job. The first pool keeps running and its pause runs on it, while the new job starts on a second thread. The old thread also stays alive until ThreadUtil's pool lets it go, which I would have to check.

The obvious fix the code suggests is to queue commitData on the pool as well, like commitJob. I don't want that. A single-thread pool runs one task at a time, so a commit that takes long inside jcPrinter would hold a later pausePrint or resumePrint behind it. Pausing during a long send is exactly when a pause matters. Keeping commitData on the caller's thread is probably deliberate, and only the missing wait on the start is wrong. So commitData stays on the caller's thread but first waits for its job's start to finish, and sends only if that start succeeded.

To know when the start is done, I considered switching execute to submit and keeping the Future. That changes error behaviour. With execute, any exception other than NullPointerException escapes on the pool thread and reaches the thread's uncaught handler. With submit it would be silently stored in the Future. Instead I keep execute and give each start a small per-job record, JobStart. It holds a CountDownLatch released in a finally block, a volatile started flag set only after jcPrinter.startJob returns, and the pool thread that runs the start. Because each startJob makes a new record and the Runnable captures its own, a start still finishing on an old pool cannot mark a newer job as started. A single static boolean would have that race.

The three overloads become one-line calls into a private queueStartJob that takes isSetDensity and color, so the pool handling and bookkeeping live in one place. The first overload still passes true and 0, the second true and the caller's color, and the third the caller's isSetDensity and 0, as today. Before it creates the new pool, queueStartJob calls a shared shutdownJobPool. That helper calls shutdownNow on a live pool and counts down the current JobStart latch. cancelJob's finally block and endJob's finally block use it too, in place of their own shutdownNow calls. Their effect on the pool does not change: cancelJob already tolerated a null pool and endJob already skipped a pool that was shut down. In addition, any commitData blocked on the start is released when a job is cancelled or ended. If shutdownNow removes a start task that never began, its latch would otherwise never be released.

The wait lives in awaitJobStarted, which all five commitData variants now call in place of their own checks. It reads executorService and jobStart once into locals. If there is no pool, the pool is shut down, or there is no JobStart, it logs and returns false, which matches the old early return. Otherwise it waits on the latch for up to JOB_START_WAIT_SECONDS, which I set to 14 to match the limit endJob already uses. After the wait it requires started to be true and the pool to still be live. Timeout, interruption, a failed start and a job ended meanwhile each log under the given method name and return false, so nothing is sent. On interruption the interrupt flag is restored.

One case would otherwise deadlock. jcPrinter.startJob may call back into the printCallback on the pool thread, and a caller could call commitData from there. Waiting on the latch on that thread would block the start it is waiting for until the timeout runs out. So when the current thread is the recorded start thread and the latch is still held, awaitJobStarted returns true and lets the call through, as today.

Two examples show the difference. First, startJob(3, 1, 1, cb) then an immediate commitData(data, info) on another thread. Today the pool exists and is not shut down, so jcPrinter.commitData runs at once, possibly before jcPrinter.startJob has been entered. With the change, commitData blocks until the start Runnable's finally releases the latch, sees started true, and only then parses the epcs and sends. Second, the same calls while the printer is disconnected so that startJob throws a NullPointerException. Today cb gets onError(23, 3) and the data still goes to jcPrinter.commitData. With the change, cb still gets onError(23, 3), started stays false, commitData logs and returns, and jcPrinter is not called.

The old guards logged every commitData rejection under the tag "pausePrint" with a pause message, a copy of pausePrint's own check. The new helper logs under "commitData" with a message that names the actual reason. pausePrint and resumePrint keep their checks unchanged. pageIndex is still set to 1 inside the start task as before.

A caller will notice two things. commitData can now block its calling thread for up to 14 seconds while the start finishes. The program's print manager probably calls it from a worker thread already, since jcPrinter.commitData probably talks to the device, but that is worth checking. Also, commitData after a failed, timed-out, ended or cancelled start now sends nothing instead of reaching the printer. The comments that become false are corrected: the file header, the commitData explanation, the "not ordered behind tasks" note, and the cancelJob and endJob finally notes.

A test should pin down several things. With a fake JCPrinter whose startJob sleeps, commitData must reach jcPrinter only after startJob returned. A startJob that throws NullPointerException must lead to no commitData call. A second startJob must leave the first pool shut down. A commitData from inside the start callback on the pool thread must go through at once. cancelJob while commitData waits must return that commitData promptly without sending.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JCPrinter behind a single entry point: connection, device settings, firmware upgrade
  * and print calls go to that printer, and static helpers go to JcImageSdkApi for preview images
- * and unit conversion. A print job needs its calls in order. startJob puts a new single-thread
- * pool in the static executorService and queues the job start on it. The commitData variants,
- * commitJob, pausePrint and resumePrint then need that pool. endJob or cancelJob run one last task
- * on it under a timeout and shut it down. The pool is static, so every JCAPI instance shares it,
+ * and unit conversion. A print job needs its calls in order. startJob shuts down the pool of any
+ * earlier job, puts a new single-thread pool in the static executorService and queues the job
+ * start on it. The commitData variants, commitJob, pausePrint and resumePrint then need that pool;
+ * the commitData variants also wait for the job start to finish and send nothing if it failed.
+ * endJob or cancelJob run one last task on it under a timeout and shut it down. The pool is
+ * static, so every JCAPI instance shares it,
  * and after shutdown commitData, pausePrint and resumePrint return without doing anything until
  * the next startJob.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -61,6 +64,30 @@
      * 每次开始打印任务时创建的单线程池，用于与内部打印逻辑同步
      */
     protected static ExecutorService executorService;
+
+    /**
+     * Progress of the job start queued by the latest startJob. Shared by all instances, like
+     * executorService.
+     */
+    private static volatile JobStart jobStart;
+
+    /**
+     * Longest time a commitData call waits for the job start queued before it.
+     */
+    private static final long JOB_START_WAIT_SECONDS = 14;
+
+    /**
+     * Progress of one job start. Each startJob makes a new one, so a start still finishing on the
+     * pool of an earlier job cannot mark the new job as started.
+     */
+    private static final class JobStart {
+        /** Released when the start has finished, or when its pool is shut down. */
+        final CountDownLatch done = new CountDownLatch(1);
+        /** True once jcPrinter.startJob has returned without a NullPointerException. */
+        volatile boolean started;
+        /** The pool thread running the start, set as the start begins. */
+        volatile Thread thread;
+    }
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
      * instance.
@@ -517,28 +544,8 @@
      */
     public void startJob(int finalDensity, int paperType, int printMode, PrintCallback printCallback) {
         PrintLog.info(JCAPI.class.getSimpleName(), "startJob", "SDK测试-进入方法");
-        // Each call replaces the static pool with a new one under a unique name. startJob does not
-        // shut down the pool it replaces, and later calls go to the new pool.
-        executorService = ThreadUtil.getSingleThreadPool("API-" + UUID.randomUUID().toString());
-        // The job start runs on the pool, so startJob returns before the printer is set up. Tasks
-        // queued afterwards on the same pool run only after this one finishes.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                //首次分页，默认为1
-                pageIndex = 1;
-                try {
-                    // This overload always sets density and uses color 0.
-                    jcPrinter.startJob(finalDensity, paperType, printMode, true, 0, printCallback);
-                } catch (NullPointerException e) {
-                    PrintLog.error(JCAPI.class.getSimpleName(), "startJob", "something is null, maybe it is disconnected");
-                    // A NullPointerException from the printer, for example after a disconnect,
-                    // reaches printCallback as onError(23, 3) instead of escaping on the pool
-                    // thread. No other exception type is caught here.
-                    printCallback.onError(23, 3);
-                }
-            }
-        });
+        // This overload always sets density and uses color 0.
+        queueStartJob(finalDensity, paperType, printMode, true, 0, printCallback);
     }
 
     /**
@@ -546,20 +553,7 @@
      */
     public void startJob(int finalDensity, int paperType, int printMode, int color, PrintCallback printCallback) {
         PrintLog.info(JCAPI.class.getSimpleName(), "startJob", "SDK测试-进入方法");
-        executorService = ThreadUtil.getSingleThreadPool("API-" + UUID.randomUUID().toString());
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                //首次分页，默认为1
-                pageIndex = 1;
-                try {
-                    jcPrinter.startJob(finalDensity, paperType, printMode, true, color, printCallback);
-                } catch (NullPointerException e) {
-                    PrintLog.error(JCAPI.class.getSimpleName(), "startJob", "something is null, maybe it is disconnected");
-                    printCallback.onError(23, 3);
-                }
-            }
-        });
+        queueStartJob(finalDensity, paperType, printMode, true, color, printCallback);
     }
 
     /**
@@ -573,21 +567,60 @@
      */
     public void startJob(int finalDensity, int paperType, int printMode, boolean isSetDensity, PrintCallback printCallback) {
         PrintLog.info(JCAPI.class.getSimpleName(), "startJob", "SDK测试-进入方法");
+        // Passes the caller's isSetDensity with color 0.
+        queueStartJob(finalDensity, paperType, printMode, isSetDensity, 0, printCallback);
+    }
+
+    /**
+     * Shared body of the startJob overloads. Shuts down the pool of any earlier job, so none of its
+     * queued pause, resume or commitJob tasks can run alongside the new job, then creates a new pool
+     * under a unique name and queues the job start on it. startJob returns before the printer is set
+     * up. Tasks queued afterwards on the same pool run only after the start, and the commitData
+     * variants wait for it.
+     */
+    private void queueStartJob(int finalDensity, int paperType, int printMode, boolean isSetDensity, int color, PrintCallback printCallback) {
+        if (executorService != null && !executorService.isShutdown()) {
+            PrintLog.info(JCAPI.class.getSimpleName(), "startJob", "shut down the pool of the previous job");
+        }
+        shutdownJobPool();
+        final JobStart start = new JobStart();
+        jobStart = start;
         executorService = ThreadUtil.getSingleThreadPool("API-" + UUID.randomUUID().toString());
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                start.thread = Thread.currentThread();
                 //首次分页，默认为1
                 pageIndex = 1;
                 try {
-                    // Passes the caller's isSetDensity with color 0.
-                    jcPrinter.startJob(finalDensity, paperType, printMode, isSetDensity, 0, printCallback);
+                    jcPrinter.startJob(finalDensity, paperType, printMode, isSetDensity, color, printCallback);
+                    start.started = true;
                 } catch (NullPointerException e) {
                     PrintLog.error(JCAPI.class.getSimpleName(), "startJob", "something is null, maybe it is disconnected");
+                    // A NullPointerException from the printer, for example after a disconnect,
+                    // reaches printCallback as onError(23, 3) instead of escaping on the pool
+                    // thread, and leaves the job marked as not started. No other exception type is
+                    // caught here.
                     printCallback.onError(23, 3);
+                } finally {
+                    start.done.countDown();
                 }
             }
         });
+    }
+
+    /**
+     * Shuts down the current job pool, interrupting any task still running, and releases every
+     * commitData still waiting for that job's start; those calls then send nothing.
+     */
+    private static void shutdownJobPool() {
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.shutdownNow();
+        }
+        JobStart start = jobStart;
+        if (start != null) {
+            start.done.countDown();
+        }
     }
 
     public void commitJob(String printData, String printInfo) {
@@ -630,12 +663,10 @@
             PrintLog.logException(JCAPI.class.getSimpleName(), "cancelJob", e);
             jcPrinter.reset();
         } finally {
-            if (executorService != null) {
-                // Runs on every path, success included, and interrupts any task still running.
-                // After this, commitData, pausePrint and resumePrint return early until the next
-                // startJob.
-                executorService.shutdownNow();
-            }
+            // Runs on every path, success included, and interrupts any task still running. A
+            // commitData still waiting for the job start stops waiting and sends nothing. After
+            // this, commitData, pausePrint and resumePrint return early until the next startJob.
+            shutdownJobPool();
         }
         // Reached only when the cancel produced no result.
         PrintLog.debug(JCAPI.class.getSimpleName(), "cancelJob", "end");
@@ -670,10 +701,8 @@
             PrintLog.logException(JCAPI.class.getSimpleName(), "endJob", e);
         } finally {
             // Shuts the pool down after every outcome, so the job cannot take more work without a
-            // new startJob.
-            if (!executorService.isShutdown()) {
-                executorService.shutdownNow();
-            }
+            // new startJob, and releases any commitData still waiting for the job start.
+            shutdownJobPool();
         }
         return false;
     }
@@ -939,6 +968,40 @@
     }
 
     /**
+     * Waits until the job start queued by the latest startJob has finished, for at most
+     * JOB_START_WAIT_SECONDS. Returns true only when that start went through and the job has not
+     * been ended or cancelled since; every false case is logged under the given method name.
+     */
+    private static boolean awaitJobStarted(String method) {
+        ExecutorService pool = executorService;
+        JobStart start = jobStart;
+        if (pool == null || pool.isShutdown() || start == null) {
+            PrintLog.error(JCAPI.class.getSimpleName(), method, "failed to commit cause of not startjob");
+            return false;
+        }
+        if (start.thread == Thread.currentThread() && start.done.getCount() > 0) {
+            // Called on the pool thread while the start is still running, for example from a
+            // PrintCallback; waiting here would block the start itself.
+            return true;
+        }
+        try {
+            if (!start.done.await(JOB_START_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                PrintLog.error(JCAPI.class.getSimpleName(), method, "failed to commit cause startjob did not finish in time");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PrintLog.logException(JCAPI.class.getSimpleName(), method, e);
+            return false;
+        }
+        if (!start.started || pool.isShutdown()) {
+            PrintLog.error(JCAPI.class.getSimpleName(), method, "failed to commit cause startjob failed or the job was ended");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交打印数据，并从打印信息中取出各页的epc
      *
      * @param data 打印数据
@@ -946,11 +1009,11 @@
      */
     public void commitData(final List<String> data, final List<String> info) {
         PrintLog.info(JCAPI.class.getSimpleName(), "commitData", "SDK-进入提交数据方法");
-        // All commitData variants check only that a job was started and not yet ended or
-        // cancelled. They then call jcPrinter on the caller's thread instead of queuing on the
-        // pool.
-        if (executorService == null || executorService.isShutdown()) {
-            PrintLog.error(JCAPI.class.getSimpleName(), "pausePrint", "failed to pause cause of not startjob");
+        // All commitData variants first wait for the job start queued by startJob and send nothing
+        // if no job was started, the start failed or did not finish in time, or the job was ended
+        // or cancelled. They then call jcPrinter on the caller's thread instead of queuing on the
+        // pool, so a commit never has to wait behind a queued pause or resume.
+        if (!awaitJobStarted("commitData")) {
             return;
         }
         ArrayList<String> epcList = new ArrayList<>();
@@ -979,7 +1042,8 @@
         }
 
         PrintLog.info(JCAPI.class.getSimpleName(), "commitData", "SDK测试-线程池调用");
-        // Runs on the caller's thread, so it is not ordered behind tasks still queued on the pool.
+        // Runs on the caller's thread after the job start, but is not ordered behind pause or
+        // resume tasks still queued on the pool.
         jcPrinter.commitData(data, info, epcList);
     }
 
@@ -990,8 +1054,7 @@
      * @param printWidth 宽
      */
     public void commitData(byte[] data, int printWidth, int printHeight, int dimension, int printInk, int marginLeft, int marginRight, int marginTop, String fontType) {
-        if (executorService == null || executorService.isShutdown()) {
-            PrintLog.error(JCAPI.class.getSimpleName(), "pausePrint", "failed to pause cause of not startjob");
+        if (!awaitJobStarted("commitData")) {
             return;
         }
         PrintLog.info(JCAPI.class.getSimpleName(), "commitData", "SDK测试-线程池调用");
@@ -1007,8 +1070,7 @@
      * @param printData 打印data
      */
     public void commitData(PrintData printData) {
-        if (executorService == null || executorService.isShutdown()) {
-            PrintLog.error(JCAPI.class.getSimpleName(), "pausePrint", "failed to pause cause of not startjob");
+        if (!awaitJobStarted("commitData")) {
             return;
         }
         PrintLog.info(JCAPI.class.getSimpleName(), "commitData", "SDK测试-线程池调用");
@@ -1019,8 +1081,7 @@
      * 提交位图打印数据
      */
     public void commitData(int imgMode, Bitmap bitmap, float rotateGap, float size, int degreeRotation, int density, int horizontalOffset, int verticalOffset, int number, String printInfo) {
-        if (executorService == null || executorService.isShutdown()) {
-            PrintLog.error(JCAPI.class.getSimpleName(), "pausePrint", "failed to pause cause of not startjob");
+        if (!awaitJobStarted("commitData")) {
             return;
         }
         PrintLog.debug(JCPrinter.class.getSimpleName(), "commitData", "");
@@ -1037,8 +1098,7 @@
      * @param info    json
      */
     public void commitData(List<String> sqlData, List<String> params, List<String> info) {
-        if (executorService == null || executorService.isShutdown()) {
-            PrintLog.error(JCAPI.class.getSimpleName(), "pausePrint", "failed to pause cause of not startjob");
+        if (!awaitJobStarted("commitData")) {
             return;
         }
         // No epc extraction here: the three lists go to the printer as given.
